When a book test fails, the failure says almost nothing. If `waitFor` gives up, it reports a bare assertion error: no hint of how long it waited, which page the book was on, or what the test had done before. A mistyped name passed to `field` only yields a wrapped `NoSuchFieldException`, without saying which page was searched or which fields it has. Failures should say where the reader is and replay the steps that got there: openings, time passing and touches. A failing page test should then be readable without rerunning it under a debugger.

The base class drives the book the way a reader does. `open` launches the activity on a page index. `pass` idles the main looper for a number of seconds. `touch` and `tap` send touch events into `smartQScene`. `waitFor` polls a condition while idling the looper. `field` reflects into the current page.

Only two of these can fail, and both fail with almost no text. `waitFor` runs up to 500 rounds of a 20 ms sleep plus an idle. After that it calls `assertTrue(condition.getAsBoolean())` with no message, so a timeout in the feedback or update tests ends as a nameless `AssertionError`. `field` catches `ReflectiveOperationException` and rethrows `new AssertionError(e)`. For `field("donghua_03Sprite")` on a page without that field, the only text is the `NoSuchFieldException` message, which is just "donghua_03Sprite". It does not name the page class searched, which matters because the page is whatever `book.currentScene` happens to be after the earlier taps and passes.

The real question in such a failure is how the book got to where it is. I want a small per-test journal of the steps the test took, each noted with the page and `SceneController.sceneIndex` after the step. Both failure messages then carry it. I keep it as a private `StringBuilder` on the instance. JUnit 4 creates a fresh test instance per method, so it starts empty for each test and `resetBook` needs no change. I considered printing each step to standard out as it happens, as one test already does with `System.out.println`. But that floods the output of passing tests and separates the trail from the failure that needs it, so the journal lives in the assertion text instead.

Two private helpers carry this. `where()` describes the current position. If no book is open it says "no book open". If `book.currentScene` is null it says "none", so a failure mid-transition does not turn into a NullPointerException inside the message. Otherwise it says "page <simple name> (sceneIndex <n>)". `note(step)` appends a line with the step and that position. `open`, `pass` and `touch` each record a note after doing their work. `tap` is two `touch` calls, so it shows up as a down and an up. A successful `waitFor` records how many rounds it took. For `touch`, a raw action code is hard to read, so the journal prints DOWN, UP or MOVE for the three actions the tests use, falling back to the number. I compare with an if chain rather than a switch, so I do not rely on the AndEngine constants being compile-time constants.

To report the count, `waitFor` keeps its loop counter outside the loop. After a full timeout the message reads "condition still false after 500 tries of 20 ms; page Scene3 (sceneIndex 2)", followed by the journal, for example "  open(2) -> page Scene3 (sceneIndex 2)" and "  pass(3.0) -> …". The loop bounds, the sleep and the idle stay exactly as they are, so a condition that holds today holds after the same number of rounds. Only the failing path gains text.

In `field`, the catch now lists the names from `getDeclaredFields()` of the page's class, joined with commas. It throws `AssertionError(String, Throwable)`, so the original exception stays as the cause. The message reads "no readable field \"donghua_03Sprite\" on Scene15; it declares: …" and then the journal. This applies to both overloads, since the one-argument form delegates. The lookup itself is unchanged, still `getDeclaredField` on the exact class, so what resolves today still resolves.

Callers see no difference on success. The signatures of `open`, `pass`, `waitFor`, `touch`, `tap` and both `field` forms stay the same, and `open` still returns the book. Failures are still `AssertionError`s, now with a message. The extra work per step is one journal line of a few string appends, small next to idling the looper. Note that `pass` prints its double as Java does, so `pass(3)` becomes "pass(3.0)".

To check this I would write a throwaway test that opens a page, taps, and asks `field` for a name that does not exist. The message should contain the page's simple name, one of its real sprite fields, and lines for the open, the DOWN and the UP. A second throwaway test with `waitFor(() -> false)` should fail after 500 tries with the current page and sceneIndex in its text.

@@ -31,6 +31,9 @@
 	protected SceneController book;
 	protected ActivityController<SceneScreenActivity> activity;
 
+	/** What the test has done to the book so far, replayed in failure messages. */
+	private final StringBuilder journal = new StringBuilder();
+
 	@Before
 	public void resetBook() {
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -43,24 +46,38 @@
 		SceneController.sceneIndex = index;
 		activity = Robolectric.buildActivity(SceneScreenActivity.class).setup();
 		book = activity.get();
+		note("open(" + index + ")");
 		return book;
 	}
 
 	protected void pass(double seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+		note("pass(" + seconds + ")");
 	}
 
 	/** Lets the main looper run until condition holds, while background threads work. */
 	protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		int tries = 0;
+		for (; tries < 500 && !condition.getAsBoolean(); tries++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("condition still false after " + tries + " tries of 20 ms; " + where() + "\n" + journal,
+				condition.getAsBoolean());
+		note("waitFor held after " + tries + " tries");
 	}
 
 	protected void touch(int action, float x, float y) {
 		book.smartQScene.onSceneTouchEvent(TouchEvent.obtain(x, y, action, 0, null));
+		String name = String.valueOf(action);
+		if (action == TouchEvent.ACTION_DOWN) {
+			name = "DOWN";
+		} else if (action == TouchEvent.ACTION_UP) {
+			name = "UP";
+		} else if (action == TouchEvent.ACTION_MOVE) {
+			name = "MOVE";
+		}
+		note("touch(" + name + ", " + x + ", " + y + ")");
 	}
 
 	protected void tap(float x, float y) {
@@ -81,6 +98,18 @@
 		return book.currentScene.getClass().getSimpleName();
 	}
 
+	/** Where the reader is now, for failure messages. */
+	private String where() {
+		if (book == null) {
+			return "no book open";
+		}
+		return "page " + (book.currentScene == null ? "none" : page()) + " (sceneIndex " + SceneController.sceneIndex + ")";
+	}
+
+	private void note(String step) {
+		journal.append("  ").append(step).append(" -> ").append(where()).append('\n');
+	}
+
 	/** A field of the current page, such as one of its sprites. */
 	protected <T> T field(String name) {
 		return field(book.currentScene, name);
@@ -93,7 +122,15 @@
 			field.setAccessible(true);
 			return (T) field.get(page);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			StringBuilder known = new StringBuilder();
+			for (Field declared : page.getClass().getDeclaredFields()) {
+				if (known.length() > 0) {
+					known.append(", ");
+				}
+				known.append(declared.getName());
+			}
+			throw new AssertionError("no readable field \"" + name + "\" on " + page.getClass().getSimpleName()
+					+ "; it declares: " + known + "\n" + journal, e);
 		}
 	}
 }
